The fan club response hands screens raw numbers and leaves every screen to work out what they mean. The popularity shortfall means one thing for the club in first place and another for those below it, the board ends at place 100, and experience may lie outside its maximum. Screens should be able to ask the response directly how full the level is and how much experience is missing, where the club stands and by what margin, whether the ranking is shown, and whether there is a room. Existing getters, setters, fields and the JSON must stay as they are.

FanClubInfoResponse is a plain carrier today. getCurrentEx, getMaxEx, getCurrentRank, getNeedRenQi, getRoomId and getShowRank each return one int and nothing more. That suits values that stand alone, such as a member count, but several of these ints only make sense beside another field or against a fixed bound, and the class gives no help with that.

The clearest case is needRenQi. The fan club card words it as what second place is short of when the rank is 1, and as the distance to the place above for the other ranks up to 100. So a single number has two meanings, chosen by a different field, and neither the declaration of needRenQi nor its getter hints at it. Anyone who reads getNeedRenQi without looking at getCurrentRank can easily label a lead as a deficit.

The bounds are the second problem. The card treats a rank of 0 or less as no rank, and a rank above 100 as a separate case; it also compares showRank with 1 and roomId with 0. Those are rules about the data, yet they live in a view. A second screen would have to repeat them, and a repeated 100 can easily become "below 100" in one place and "up to 100" in another.

The level figures have a similar gap. The comment over currentLevel says outright that nothing keeps currentEx within maxEx. A progress bar needs a bounded share, so whoever draws one has to deal with a zero maximum, an overshoot and integer division on their own. I want that arithmetic to exist once, next to the two fields it reads.

I could clamp currentEx in its setter or getter, but that would change what existing callers receive, and in the setter it would probably do nothing for parsed responses anyway, since Gson normally fills fields directly. I prefer to leave every present accessor alone and add methods that compute their answer on demand. With no new instance field there is nothing extra to serialize, and a later setCurrentRank or setMaxEx is reflected at once.

For the rank I choose an enum, RankStanding, over a handful of booleans. The four cases exclude each other: no rank, first place, another place on the board, and a place beyond it. A set of booleans would let a caller test them in the wrong order or miss one, whereas a single value can go into a switch. The comparison sits in RankStanding.of, and both the standing and the board check go through it, so the bound is read in one place only.

The shortfall then splits into getLeadOverSecond and getGapToPrevious. Take currentRank 1 with needRenQi 500: today getNeedRenQi gives 500 and the caller must know that this is a lead. With the new methods the lead is 500 and the gap is 0. With currentRank 7 and the same 500, the lead is 0 and the gap is 500. At currentRank 101 both are 0, because the number has no agreed meaning past the board.

A 0 from either method is slightly ambiguous, since it can mean a tie or that the question does not apply. Returning -1 or a nullable Integer would remove that doubt but would invite odd text on a screen when somebody forgets to check. The standing already tells the two apart, so I document that and keep a harmless 0.

For the level, getLevelProgressPercent returns 0 to 100 and rounds down. With currentEx 999 and maxEx 1000 it gives 99, not 100, so a full bar always agrees with isLevelFull. With currentEx 1200 and maxEx 1000 it gives 100, and getExToLevelUp gives 0 where a plain subtraction would give -200. A maxEx of 0, the value of an unset int, gives 0 percent and not a division by zero, and it does not count as full.

The multiplication has to be done in long. With currentEx 30,000,000 and maxEx 40,000,000 the product with 100 does not fit an int; it would wrap to a negative number and the share would come out as -32, where the right answer is 75. Such totals may never occur, but the long literal costs nothing. A negative currentEx counts as no experience in both the percentage and the remainder, which also keeps that subtraction from overflowing.

One assumption deserves a check against the server: that currentEx and maxEx are on the same scale, so that reaching maxEx completes the level. The names and the existing comment, which speaks of currentEx staying within maxEx, point that way, so it is probably right. If currentEx turned out to be a lifetime total and maxEx a per-level amount, the three level methods would need another formula, while the plain getters would be unaffected.

I deliberately keep showRank out of RankStanding. Whether to display the ranking and where the club stands are separate questions, and folding them together would hide a real rank from a caller that has another use for it. So isRankShown answers only the first, true for 1 and false for anything else, and hasRoom does the same for a roomId above 0.

The comments need attention too. The note on currentEx stays true of the stored values, but it has to say that the derived methods allow for values out of range. The fields needRenQi, roomId and showRank get a short description of their meaning, and currentRank, which keeps its unusual position, gets a pointer to the standing. I do not move that field, because its place in the declaration order can influence the order of the keys when the object is written out.

A test should pin the edges more than the middle: ranks -1, 0, 1, 2, 100 and 101 for the standing, and the lead and gap at 1, 2 and 101. For the level it should cover a maxEx of 0, a negative currentEx, one point short of full, exactly full, an overshoot, and the large pair above. It should also check that getCurrentEx and getNeedRenQi still return exactly what was set, and that the JSON of a filled response gains no keys.

@@ -5,6 +5,12 @@
  * string, and TaskListBean.getTaskIcon, which prefixes the icon path with
  * UserPrefs.getUrlPrefixBg(). currentRank is declared further down, among the getters, but it is
  * an ordinary field like the rest.
+ *
+ * Several of the ints only mean something together or against a fixed bound. For those the class
+ * also answers the question directly: how far the level has come (getLevelProgressPercent,
+ * getExToLevelUp, isLevelFull), where the club stands (getRankStanding, getLeadOverSecond,
+ * getGapToPrevious, isRankShown) and whether there is a room (hasRoom). These methods store
+ * nothing, so they always follow the current field values and add nothing to the JSON.
  */
 package com.elrilor.ax.bean.response;
 
@@ -17,14 +23,26 @@
 import java.util.List;
 
 public class FanClubInfoResponse extends BaseResponse.ErrorResponse {
+
+    /**
+     * The last place that counts as being on the popularity board. A rank after it is still
+     * returned by getCurrentRank, but getRankStanding reports it as OFF_BOARD.
+     */
+    public static final int RANK_BOARD_SIZE = 100;
+
+    /**
+     * The showRank value that turns the ranking on. Every other value leaves it off.
+     */
+    public static final int SHOW_RANK_ON = 1;
 
     public ArrayList<LuckyBagTimeBean> luckBagChooseMin;
     public String modelAvatar, modelAvatarCircle, modelName, fensGroupName, renqiRankUrl, ruleUrl, welcomeWords;
     public List<TaskListBean> taskList;
     public int currentEx;
     /**
-     * currentEx, currentLevel and maxEx are independent ints, and this class never checks that
-     * currentEx stays within maxEx.
+     * currentEx, currentLevel and maxEx are independent ints, kept exactly as they were set, so
+     * currentEx may lie outside 0 to maxEx. Only getLevelProgressPercent, getExToLevelUp and
+     * isLevelFull allow for that; the plain getters do not.
      */
     public int currentLevel;
     public int fansSwitch;
@@ -37,8 +55,18 @@
     public int maxEx;
     public int memberAmt;
     public int modelUid;
+    /**
+     * The meaning depends on currentRank. In first place it is what second place is short of the
+     * leader; in the other places on the board it is what is missing to reach the place above.
+     */
     public int needRenQi;
+    /**
+     * Above 0 when there is a room; see hasRoom.
+     */
     public int roomId;
+    /**
+     * SHOW_RANK_ON when the ranking is to be shown; see isRankShown.
+     */
     public int showRank;
     public int userRank;
 
@@ -46,12 +74,38 @@
         return currentEx;
     }
 
+    /**
+     * How full the level is, from 0 to 100. The share is rounded down, so 100 always means that the
+     * level is full and never that it is just short of it. Without a maxEx above 0 there is nothing
+     * to measure against and the answer is 0.
+     */
+    public int getLevelProgressPercent() {
+        if (!hasLevelGoal() || currentEx <= 0) return 0;
+        if (isLevelFull()) return 100;
+        return (int) (currentEx * 100L / maxEx);
+    }
+
     public int getCurrentLevel() {
         return currentLevel;
     }
 
     public int getCurrentRank() {
         return currentRank;
+    }
+
+    /**
+     * Says what currentRank means. It does not look at showRank: whether the ranking should be
+     * displayed at all is a separate question, answered by isRankShown.
+     */
+    public RankStanding getRankStanding() {
+        return RankStanding.of(currentRank);
+    }
+
+    /**
+     * True for the places 1 to RANK_BOARD_SIZE, the only ones for which needRenQi has a meaning.
+     */
+    public boolean isOnRankBoard() {
+        return getRankStanding().isOnBoard();
     }
 
     public int getFansSwitch() {
@@ -83,6 +137,30 @@
         return maxEx;
     }
 
+    /**
+     * Whether maxEx gives the level an end to work towards. It is false for an unset maxEx, which
+     * is 0.
+     */
+    public boolean hasLevelGoal() {
+        return maxEx > 0;
+    }
+
+    /**
+     * True once currentEx has reached or passed maxEx. A level without a goal is never full.
+     */
+    public boolean isLevelFull() {
+        return hasLevelGoal() && currentEx >= maxEx;
+    }
+
+    /**
+     * The experience still missing until the level is full, never below 0. A negative currentEx
+     * counts as no experience, so the answer is never above maxEx either. Without a goal it is 0.
+     */
+    public int getExToLevelUp() {
+        if (!hasLevelGoal() || isLevelFull()) return 0;
+        return maxEx - Math.max(0, currentEx);
+    }
+
     public int getMemberAmt() {
         return memberAmt;
     }
@@ -111,6 +189,24 @@
         return needRenQi;
     }
 
+    /**
+     * How far second place is behind, when the club is in first place. In every other standing the
+     * answer is 0; use getRankStanding to tell that apart from a lead of 0.
+     */
+    public int getLeadOverSecond() {
+        if (getRankStanding() != RankStanding.LEADING) return 0;
+        return needRenQi;
+    }
+
+    /**
+     * How much is missing to reach the place above, for the places 2 to RANK_BOARD_SIZE. In every
+     * other standing the answer is 0; use getRankStanding to tell that apart from a gap of 0.
+     */
+    public int getGapToPrevious() {
+        if (getRankStanding() != RankStanding.CHASING) return 0;
+        return needRenQi;
+    }
+
     public String getRenqiRankUrl() {
         return renqiRankUrl;
     }
@@ -119,6 +215,13 @@
         return roomId;
     }
 
+    /**
+     * Whether roomId names a room. An unset roomId is 0 and does not.
+     */
+    public boolean hasRoom() {
+        return roomId > 0;
+    }
+
     public String getRuleUrl() {
         return ruleUrl;
     }
@@ -128,8 +231,17 @@
     }
 
     /**
+     * Whether the ranking is to be shown. This is independent of the rank itself, so it can be true
+     * while getRankStanding is UNRANKED.
+     */
+    public boolean isRankShown() {
+        return showRank == SHOW_RANK_ON;
+    }
+
+    /**
      * Declared apart from the other ints, but field position does not affect how getCurrentRank
      * and setCurrentRank read and write it. It is distinct from userRank and showRank.
+     * Places count from 1, and 0 or less means no place; see RankStanding.
      */
     public int currentRank;
 
@@ -143,6 +255,39 @@
 
     public String getWelcomeWords() {
         return welcomeWords;
+    }
+
+    /**
+     * What a rank number means. The four cases exclude each other and together cover every int.
+     */
+    public enum RankStanding {
+        /**
+         * 0 or less: there is no place.
+         */
+        UNRANKED,
+        /**
+         * First place. needRenQi is the lead over second place.
+         */
+        LEADING,
+        /**
+         * From second place to RANK_BOARD_SIZE. needRenQi is the gap to the place above.
+         */
+        CHASING,
+        /**
+         * Any place after RANK_BOARD_SIZE.
+         */
+        OFF_BOARD;
+
+        public static RankStanding of(int rank) {
+            if (rank <= 0) return UNRANKED;
+            if (rank == 1) return LEADING;
+            if (rank <= RANK_BOARD_SIZE) return CHASING;
+            return OFF_BOARD;
+        }
+
+        public boolean isOnBoard() {
+            return this == LEADING || this == CHASING;
+        }
     }
 
     public static class TaskListBean {
